When loading the themes fails and the theme page has nothing to show, the page stays empty until the user asks for a reload. A short server or network hiccup therefore looks like a broken page. The page should recover by itself. While the device is online, a failed load should be tried again up to three times, with a longer pause each time. If the device is offline, or those tries are used up, the load should run again when the connection returns. Themes already listed must not trigger retries, and leaving the page must stop them. Manual reload must keep working.

The collector on `firebaseStoreManager.themeState` reacts to one outcome only. When the state is a `SuccessState` it calls `loadThemeCategories()`, and any other state passes through without effect. An `ErrorState` therefore reaches the fragment and is ignored there, although it is exactly the moment at which an empty page needs help.

The only recovery in these lines that checks for a failed load is in `onNetworkChanged`. It fetches again when four conditions hold together: the store is in `ErrorState`, the device is connected, `themeCategories` is empty, and `pendingRefresh` is true. That last flag starts as false, and its comments tie it to a requested reload. I know that `ThemeCategoryHandler` also sets it, but nothing in the collector does so when a load fails.

Take a device that is online when the fetch fails with an empty list. Under the present code the collector sees `ErrorState` and does nothing. Even if `onNetworkChanged(true)` runs afterwards, `pendingRefresh` is false, so the condition fails and no fetch happens. Under the new code the same `ErrorState` starts a retry with `autoRetryCount` at 0. The delay is 2000 ms, the count becomes 1, and when the delay ends the fragment fetches again, provided the store is still in error and the device is still online.

Now take a device that is offline when the fetch fails. Today the connection can come back and the page still does not fetch, because nobody has asked for a reload. With the change, the failure itself sets `pendingRefresh` to true. When `onNetworkChanged(true)` arrives, all four conditions hold and the fetch runs at once. I like this because the offline case needs no new mechanism: it feeds the one that already exists, and the condition in `onNetworkChanged` stays as it is.

For the online case I want a small bounded series and not an immediate repeat. Fetching straight away from the collector would turn a persistent server error into a tight loop, since each failure would start the next fetch. Three tries with delays of 2000, 4000 and 8000 ms give a brief outage time to pass and then stop. The delay is the first value shifted left by the count, so the two constants at the top of the file describe the whole schedule.

Simply dropping `pendingRefresh` from the condition in `onNetworkChanged` would be a smaller alternative, but it covers only half of the problem. A failure while the connection stays up probably produces no connectivity event, so nothing would call that function. It would also remove the protection that the flag gives today, where one request leads to at most one fetch from that place.

When the three tries are used up, the fragment sets `pendingRefresh` instead of starting another delay. The page then rests until `onNetworkChanged(true)` runs again, either because the connection changed or because a reload was requested. At that point I reset the count before fetching, so a failure after that fetch begins again at 2000 ms. Without the reset, a user who reloads after a long outage would get a single fetch and no further help.

That changes what the comment beside `pendingRefresh = false` claims. One press can now be followed by automatic tries if its fetch fails, so the sentence about at most one retry has to be narrowed to the fetch made in that place. The comment above the condition also needs to say that a load which failed offline counts as a request.

A retry that is waiting can become pointless before it fires. Another part of the program may have reloaded the store in the meantime, or themes may have arrived. `retryFailedLoad` therefore checks again that the state is still `ErrorState` and that `themeCategories` is empty. If the connection has dropped during the delay, it sets `pendingRefresh` and leaves the fetch to `onNetworkChanged`. It reads the connection through the nullable `activity`, because the coroutine should not throw if the fragment is detached at that moment.

Two fetches must not overlap because of a timer. If a reload starts while a retry is waiting, the waiting job should go away. The pair `clearData()` and `fetchData()` stands in two places today, in `onNetworkChanged` and in `FragmentActivity.load()`, so I give it one home in `refetchThemes()`, which cancels the waiting job first. Both places and the automatic retry then go through the same function. Inside the coroutine I set `autoRetryJob` to null before fetching, so that the job does not cancel itself.

The collector may also deliver `ErrorState` more than once for the same failure, for example when collection restarts. `scheduleAutoRetry` returns early while a job is active, so a repeated state neither shortens the delay nor uses up another try. It also returns early when `themeCategories` is not empty. In that case the user has themes to look at, and a failed refresh does not justify extra traffic.

The lifetime needs care because the job runs on `lifecycleScope`, which outlives the view. `onDestroyView` already launches `releaseSelection()` on that scope for this very reason, but a retry for a page that is gone has no purpose. I call `resetAutoRetry()` there, which cancels the job and sets the count to 0, so a page that is opened again starts with a full set of tries. The retry code itself touches no binding and no adapter. A page that is merely stopped, with its view still alive, can still finish its series, and I accept that because it is limited to three fetches.

Success must also end the series. The `SuccessState` branch calls `resetAutoRetry()` before `loadThemeCategories()`, so a later failure with an empty list starts from the first delay. I am relying on the store publishing an `ErrorState` for every failed fetch. That is probably so, but it should be checked, because a store that stays silent on a second failure would end the series after one try.

A test should use a fake store and a controlled dispatcher. With the device online and every fetch failing, it should see fetches after 2000, 4000 and 8000 ms and then no more, with `pendingRefresh` set. With the device offline it should see no fetch until `onNetworkChanged(true)`, and then exactly one straight away. Further cases should cover a success during the series, a non-empty list, a destroyed view while a delay is running, and a reload during a delay, which must lead to one fetch and not two.

@@ -28,6 +28,8 @@
 import billing.BillingManagerImpl
 import decoration.SpacingItemDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.asFlow
@@ -44,6 +46,12 @@
 import views.click
 import views.visible
 
+/** How many times a failed load is tried again without the user asking for it. */
+private const val MAX_AUTO_RETRIES = 3
+
+/** The pause before the first automatic retry; each later pause is twice as long. */
+private const val AUTO_RETRY_FIRST_DELAY_MS = 2_000L
+
 @AndroidEntryPoint
 class ThemeCategoryFragment : HiltFragment(R.layout.fragment_theme_category, 0) {
 
@@ -71,6 +79,12 @@
 
     internal var selectedItem: ThemeImageModel? = null
     private var pendingRefresh = false
+
+    /** The automatic retry that is waiting for its pause to end, or null when none is. */
+    private var autoRetryJob: Job? = null
+
+    /** The automatic retries started since the last success, reload or reopening of the page. */
+    private var autoRetryCount = 0
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -84,7 +98,10 @@
         // even while the view is not started.
         observeFlow(firebaseStoreManager.themeState.asFlow(), Lifecycle.State.CREATED) { state ->
             if (state is SuccessState) {
+                resetAutoRetry()
                 loadThemeCategories()
+            } else if (state is ErrorState) {
+                scheduleAutoRetry()
             }
         }
         // The inline theme item's ad comes from the ads manager's slot states; states of other
@@ -139,20 +156,67 @@
         lifecycleScope.launch {
             releaseSelection()
         }
+        // A waiting retry is of no use without the page; reopening it starts with a full set.
+        resetAutoRetry()
         super.onDestroyView()
     }
 
     fun onNetworkChanged(isConnected: Boolean) {
         setNoInternetVisible(!isConnected)
-        // Retry a failed load once the connection is back, if a reload was requested.
+        // Retry a failed load once the connection is back, if a reload was requested or the
+        // automatic retries left the load to this place.
         if (firebaseStoreManager.themeState.value is ErrorState && isConnected &&
             themeCategories.isEmpty() && pendingRefresh
         ) {
-            // Cleared before fetching, so one button press causes at most one retry.
+            // Cleared before fetching, so one request causes at most one fetch here. If that
+            // fetch fails too, the automatic retries start over from the first pause.
             pendingRefresh = false
-            firebaseStoreManager.clearData()
-            firebaseStoreManager.fetchData()
-        }
+            resetAutoRetry()
+            refetchThemes()
+        }
+    }
+
+    /**
+     * Plans another fetch after a failed one, as long as there are no themes to show. Without a
+     * connection, or when the automatic retries are used up, the load is left to
+     * [onNetworkChanged].
+     */
+    private fun scheduleAutoRetry() {
+        // The same failure can be delivered again; it must not use up another retry.
+        if (themeCategories.isNotEmpty() || autoRetryJob?.isActive == true) {
+            return
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES || activity?.isInternetAvailable() != true) {
+            pendingRefresh = true
+            return
+        }
+        val pause = AUTO_RETRY_FIRST_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        autoRetryJob = lifecycleScope.launch {
+            delay(pause)
+            // Forgotten before fetching, so that refetchThemes does not cancel this coroutine.
+            autoRetryJob = null
+            retryFailedLoad()
+        }
+    }
+
+    /** Fetches again, unless the themes arrived or another load began during the pause. */
+    private fun retryFailedLoad() {
+        if (firebaseStoreManager.themeState.value !is ErrorState || themeCategories.isNotEmpty()) {
+            return
+        }
+        if (activity?.isInternetAvailable() == true) {
+            refetchThemes()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    /** Drops a waiting retry and makes the full number of automatic retries available again. */
+    private fun resetAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryCount = 0
     }
 
 
@@ -215,6 +279,13 @@
 
     /** The activity asks for the themes again: the store forgets its last load and fetches anew. */
     private fun FragmentActivity.load() {
+        refetchThemes()
+    }
+
+    /** Clears the store and fetches anew; a waiting retry is dropped, as this fetch replaces it. */
+    private fun refetchThemes() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
         firebaseStoreManager.clearData()
         firebaseStoreManager.fetchData()
     }
